The challenge tests only cover the easiest failure and take too much on trust. If the harness never reaches a game screen, the step-to-game helper gives up silently and the failure shows up later as something unrelated. The drawn order is never checked to hold five distinct games, or to be the same for the same seed. Only a loss in the very first game is tried, so a loss after a game has already been passed is not covered. The win path never confirms that no failure was recorded. These gaps should be closed.

The tests drive the challenge through a small set of helpers. `start` boots the harness, seeds `random`, sends command 34 and returns a copy of `gameOrder`. `stepToGame` steps at most 60 times until `screenState` lies between 10 and 15, confirming screen 17 on the way. `confirmUntil` fires until a given screen appears and then asserts that screen. Two tests build on these. One loses the first game through `setState(18, true)` and follows it to screen 19. The other wins all five games with the testers' key code and ends on screen 20.

The weakest of these helpers is `stepToGame`. When its loop runs out, it simply returns. If the game screen never appears, for example because the screen between games stops accepting the confirm, the next thing the test does is tap FIRE or call `setState` on whatever screen it is stuck on. The failure then surfaces as a wrong screen somewhere else, or not at all. `confirmUntil` already ends with `assertScreen`, so the two helpers are out of step. I give `stepToGame` the same strictness: it asserts that a game screen was reached. I also move the 10-to-15 range test into a small `inGame` check, so the loop condition and the assertion cannot drift apart.

`start` trusts `gameOrder` completely. The only check on it is that seeds 1 and 2 give different arrays. A shuffle that drops a game, repeats one, or produces too many entries would still pass that check, and so would an order that changes between two runs with the same seed. The class comment promises "the five games in a shuffled order". So every `start` now asserts that the array has length 5 and that no value appears twice. I compare pairs with a nested loop instead of sorting. I do not know which numbers the games use, and an explicit range of expected ids would tie the test to them; distinctness plus the length pins the promise without that. The lost-game test also restarts with seed 1 and asserts with `assertArrayEquals` that the order is identical to the first draw. That covers determinism, which the "is shuffled" check alone cannot show.

Consider the example of seed 1 followed by seed 2. Today the test only asserts that the two arrays differ. Under the new lines, each draw must also be five distinct values, and a second draw with seed 1 must equal the first element by element. If the shuffle started returning something like {a, a, b, c, d}, it would fail today only by luck. Now it fails in `start` with the message that no game comes twice.

The restart with seed 1 leaves the harness on seed 1's order rather than the seed 2 order the test used before, because `start` boots afresh each time. The rest of the lost-game test therefore runs as it did, but on seed 1's order. Before forcing the loss I also assert that `challengeFailed` is not already `Boolean.TRUE`. Otherwise the later `assertEquals(Boolean.TRUE, ...)` could pass because of a flag left over from somewhere else, rather than because of the loss. I write this as `assertFalse(Boolean.TRUE.equals(...))` instead of comparing with `Boolean.FALSE`, since the field may well start out as null or false and either should count as "not failed".

The edge case that matters most is a loss that is not the first game. Ending on screen 19 after losing game one says little about how the challenge carries state across games. A loss after one pass goes through the screen between games, the step to the next game and the result screen again. Only then does the failure have to stop the run. So I add a test that starts with seed 4, passes the first game with the cheat code and confirms to screen 17. It checks that the pass did not mark the challenge failed. It then steps to the second game, forces the loss the same way the existing test does, and expects screen 17, `challengeFailed` set, and finally screen 19. Like the five-win test, it switches `Config.cheatEnabled` on just before a try and off again in the finally, so the setting never leaks into the other tests.

To avoid a second copy of the key sequence, I pull the winning steps into one helper, `winCurrentGame`. It taps FIRE, steps three times, waits the 2100 milliseconds that outlast the previous code's window, taps 35, 55, 53, 52, 55, steps three more times and asserts screen 18. The comment that explains the code moves with it unchanged. The five-win loop calls the helper where it used to hold these lines, so that test does exactly what it did before.

The five-win test also gains one check. After the loop, and before the medals are compared, it asserts that `challengeFailed` is not `Boolean.TRUE`. Reaching screen 20 should already imply this. But a challenge that records a failure and still shows the enlighten screen would be a real defect, and nothing caught it before.

I considered making `stepToGame` return a boolean and letting each caller assert on it. Every caller needs a game screen to continue, so an assertion inside the helper is simpler, and it matches `confirmUntil`. I also considered raising the 60-step bound, but nothing suggests it is too small. The aim is to fail loudly, not to wait longer.

None of this loosens an existing check. The shuffle assertion, the screen 17 and 19 expectations, the medal comparison against `targetMedal` and the soft-key walk to screen 7 all stay as they are. The changes only add assertions, one helper for the key code, the `inGame` check and one new test. The harness calls they use are ones the file already makes in the same form.

What the new test pins down is this: a lost game ends the challenge no matter how many games were passed before it, and a pass alone never sets `challengeFailed`. Together with the length and distinctness checks in `start`, a broken shuffle or a stuck screen between games now fails at its source.

@@ -10,13 +10,22 @@
                 GameHarness.boot();
                 GameHarness.set("random", new java.util.Random(seed));
                 GameHarness.call("handleCommand", new Class<?>[] {int.class}, 34);
-                return ((int[]) GameHarness.get("gameOrder")).clone();
+                int[] order = ((int[]) GameHarness.get("gameOrder")).clone();
+                assertEquals("the challenge holds five games", 5, order.length);
+                for (int i = 0; i < order.length; i++)
+                {
+                        for (int j = i + 1; j < order.length; j++)
+                        {
+                                assertTrue("no game comes twice in the order", order[i] != order[j]);
+                        }
+                }
+                return order;
         }
 
         /** Steps, confirming the screen between games, until the next game's screen. */
         private static void stepToGame() throws Exception
         {
-                for (int i = 0; i < 60 && (GameHarness.getInt("screenState") < 10 || GameHarness.getInt("screenState") > 15); i++)
+                for (int i = 0; i < 60 && !inGame(); i++)
                 {
                         if (GameHarness.getInt("screenState") == 17)
                         {
@@ -25,6 +34,14 @@
                         }
                         GameHarness.step();
                 }
+                assertTrue("a game's screen is reached", inGame());
+        }
+
+        /** Whether the screen is one of the games' screens. */
+        private static boolean inGame() throws Exception
+        {
+                int screen = GameHarness.getInt("screenState");
+                return screen >= 10 && screen <= 15;
         }
 
         /** Fire on the result and on the screen between games, after the second that each waits. */
@@ -39,18 +56,60 @@
                 GameHarness.assertScreen(screen);
         }
 
+        /** Wins the current game with the testers' code, from its screen to the result. */
+        private static void winCurrentGame() throws Exception
+        {
+                GameHarness.tap(GameHarness.FIRE);
+                GameHarness.steps(3);
+                // The testers' code that wins the current game: # then 7547, after the
+                // 2 seconds that the previous code's window lasts.
+                Thread.sleep(2100);
+                for (int key : new int[] {35, 55, 53, 52, 55})
+                {
+                        GameHarness.tap(key);
+                }
+                GameHarness.steps(3);
+                GameHarness.assertScreen(18);
+        }
+
         @Test
         public void aLostGameEndsTheChallengeOnTheFinalScreen() throws Exception
         {
                 int[] order = start(1L);
                 int[] other = start(2L);
                 assertFalse("the order is shuffled", java.util.Arrays.equals(order, other));
+                assertArrayEquals("the same seed gives the same order", order, start(1L));
                 stepToGame();
+                assertFalse("nothing has failed yet", Boolean.TRUE.equals(GameHarness.get("challengeFailed")));
                 GameHarness.call("setState", new Class<?>[] {int.class, boolean.class}, 18, true);
                 GameHarness.steps(2);
                 confirmUntil(17);
                 assertEquals(Boolean.TRUE, GameHarness.get("challengeFailed"));
                 confirmUntil(19);
+        }
+
+        @Test
+        public void aLaterLostGameStillEndsTheChallengeOnTheFinalScreen() throws Exception
+        {
+                start(4L);
+                Config.cheatEnabled = true;
+                try
+                {
+                        stepToGame();
+                        winCurrentGame();
+                        confirmUntil(17);
+                        assertFalse("a passed game does not fail the challenge", Boolean.TRUE.equals(GameHarness.get("challengeFailed")));
+                        stepToGame();
+                        GameHarness.call("setState", new Class<?>[] {int.class, boolean.class}, 18, true);
+                        GameHarness.steps(2);
+                        confirmUntil(17);
+                        assertEquals(Boolean.TRUE, GameHarness.get("challengeFailed"));
+                        confirmUntil(19);
+                }
+                finally
+                {
+                        Config.cheatEnabled = false;
+                }
         }
 
         @Test
@@ -64,19 +123,10 @@
                         for (int game = 0; game < 5; game++)
                         {
                                 stepToGame();
-                                GameHarness.tap(GameHarness.FIRE);
-                                GameHarness.steps(3);
-                                // The testers' code that wins the current game: # then 7547, after the
-                                // 2 seconds that the previous code's window lasts.
-                                Thread.sleep(2100);
-                                for (int key : new int[] {35, 55, 53, 52, 55})
-                                {
-                                        GameHarness.tap(key);
-                                }
-                                GameHarness.steps(3);
-                                GameHarness.assertScreen(18);
+                                winCurrentGame();
                                 confirmUntil(game < 4 ? 17 : 20);
                         }
+                        assertFalse("no passed game fails the challenge", Boolean.TRUE.equals(GameHarness.get("challengeFailed")));
                         int target = GameHarness.getInt("targetMedal");
                         for (int value : (int[]) GameHarness.get("levelInfo"))
                         {
